Reading an ActionData back from a parcel handles damaged or misaligned data badly. If the last integer is anything other than 0, the action counts as silent, so a stray value quietly produces a plausible but wrong object. If a required string comes back null, a bare NullPointerException is thrown that does not say which field was at fault. Both cases should be refused with Android's BadParcelableException, with a message naming the field. The parcel layout must not change, well-formed parcels must read exactly as they do today, and optional strings may still be null.

The reader in createFromParcel has to turn a flat run of strings and ints back into an ActionData, and a parcel carries no field names to check against. The only evidence that the reader is still in step with the writer is whether each value makes sense in its slot. Today the code makes poor use of that evidence in two ways, and both come down to the same question of what to do when a value cannot have come from writeToParcel.

The first is the silent flag. The writer puts down 1 or 0 and nothing else, yet the reader computes parcel.readInt() != 0. Any other integer therefore becomes true. If the reader is out of step by the time it reaches this slot, the int it picks up can easily be a length or a piece of text, and the result is a valid-looking object with showSilentNotification set. Nothing fails at that point, so the mistake only appears later as a notification that probably behaves as silent for no visible reason. This is the case I consider the real logic error.

The second is the required strings. actionType, actionUrl, title and nId are read with !!, so a null there stops the read, which is right, but it does so with a plain NullPointerException. That type says nothing about parcels and the failure carries no field name, so whoever reads the trace has to match a line number to a field. Android already has a type for this situation, BadParcelableException, and using it for both failures gives one consistent answer: this parcel does not hold a valid ActionData.

Take a parcel whose fields are all sound except that the last int is 7. Under the present lines showSilentNotification becomes true and the object is returned. Under the new lines the read throws BadParcelableException with the message "ActionData.showSilentNotification is 7, expected 0 or 1". With 0 the result is false both before and after, and with 1 it is true both before and after, so everything the writer can produce keeps its meaning.

Now take a parcel with a null in the title slot. At present the !! on title throws a NullPointerException. Afterwards the same read throws BadParcelableException saying "ActionData.title is null or missing from the parcel". I word it as null or missing because readString gives null for a stored null and, as far as I know, also when the data has run out, and the reader cannot tell the two apart from the return value alone.

I considered repairing the values instead: an empty string for a null title, false for an odd flag. That would keep the receiver going, but it would hide exactly the misalignment I want to expose, and a wrong value in one slot casts doubt on its neighbours too. I also considered a version number or marker at the front of the parcel, which would detect a mismatch more reliably. That changes the layout, though, and a parcel written under the present layout could no longer be read, so I rule it out. Checking the values already there needs no agreement from the writer.

The checks go into two small private extension functions on Parcel in the companion object, one for a required string and one for the flag. Four string reads share the first, so the message is worded once and each call only supplies its field name. The flag has a single call, but giving it its own function keeps the three outcomes together in a when and leaves createFromParcel as a plain list of reads in order. The messages include the raw flag number, since it helps in spotting what was read by mistake, but they never quote any of the strings.

Some cases stay deliberately lenient. categoryName, contentId and imageUrl are nullable, so a null in those slots is legitimate and they keep the plain readString. notificationId can be any int, so there is nothing to test it against. If the data ends just before the flag, readInt should give 0, and that still reads as false; I do not want to turn that into a failure, because it is not distinguishable from a written 0 without also looking at how much data remains.

The visible difference for callers is the exception type. NotificationReceiver takes an ActionData from an intent with getParcelableExtra("actionInfo"), so a failure would probably surface around there. BadParcelableException is also an unchecked exception, so nothing new has to be declared, but any code that catches NullPointerException around such a read would no longer catch this one, and that still has to be checked. The comment beside writeInt that promises any non-zero value is true becomes false, as does the one describing the !! reads, so both need new wording.

A test should write an ActionData, rewind the parcel and read it back, once with the flag true and once with it false, with the optional strings null in one of them. It should then build parcels by hand: one with 7 in the flag slot, one with -1, and one for each required string set to null. Each of those should throw BadParcelableException with the field name in the message. Because the check is on the raw int, these tests need a real or simulated Parcel rather than a stub that returns defaults.

@@ -4,6 +4,7 @@
  */
 package app.notification.parcel
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -61,7 +62,8 @@
     dest.writeString(this.imageUrl)
     dest.writeInt(this.notificationId)
     dest.writeString(this.nId)
-    // The Boolean is written as an int, and the reader treats any non-zero value as true.
+    // The Boolean is written as an int, always 1 or 0. The reader accepts only those two values
+    // and refuses the parcel on any other.
     dest.writeInt(if (showSilentNotification) 1 else 0)
   }
 
@@ -70,21 +72,45 @@
     val CREATOR: Parcelable.Creator<ActionData> = object : Parcelable.Creator<ActionData> {
       // Reads back in writeToParcel's order: six strings, the notification id, nId, the flag.
       override fun createFromParcel(parcel: Parcel): ActionData {
-        // Fields that are non-null in the class are read with !!, so a null in one of those slots
-        // throws a NullPointerException instead of building the object.
-        val actionType = parcel.readString()!!
-        val actionUrl = parcel.readString()!!
+        // A value that writeToParcel cannot have written means the parcel is damaged or is being
+        // read out of step. Such a parcel is refused with a BadParcelableException that names the
+        // field, instead of building an object from it. The nullable fields accept a null as is.
+        val actionType = parcel.readRequiredString("actionType")
+        val actionUrl = parcel.readRequiredString("actionUrl")
         val categoryName = parcel.readString()
         val contentId = parcel.readString()
-        val title = parcel.readString()!!
+        val title = parcel.readRequiredString("title")
         val imageUrl = parcel.readString()
         val notificationId = parcel.readInt()
-        val nId = parcel.readString()!!
-        val showSilentNotification = parcel.readInt() != 0
+        val nId = parcel.readRequiredString("nId")
+        val showSilentNotification = parcel.readFlag("showSilentNotification")
         return ActionData(actionType, actionUrl, categoryName, contentId, title, imageUrl, notificationId, nId, showSilentNotification)
       }
 
       override fun newArray(size: Int): Array<ActionData?> = arrayOfNulls(size)
     }
+
+    /**
+     * Reads the next string for a field that is non-null in the class. [field] is only used in the
+     * message of the exception.
+     *
+     * @throws BadParcelableException if the slot holds null or the parcel has run out of data.
+     */
+    private fun Parcel.readRequiredString(field: String): String =
+      readString()
+        ?: throw BadParcelableException("ActionData.$field is null or missing from the parcel")
+
+    /**
+     * Reads the next int as a Boolean that was written as 1 or 0. Any other number was not written
+     * as a flag, so it is not taken for true.
+     *
+     * @throws BadParcelableException if the int is neither 0 nor 1.
+     */
+    private fun Parcel.readFlag(field: String): Boolean =
+      when (val raw = readInt()) {
+        0 -> false
+        1 -> true
+        else -> throw BadParcelableException("ActionData.$field is $raw, expected 0 or 1")
+      }
   }
 }
